The bid screen spells out the same two pieces of behaviour twice. Opening FAQ and opening settings each carry their own copy of the steps that keep the current selection and arrange the way back. Stickers entering the player's album are also set up separately on a full refresh and when a staked one is taken back. A correction to one copy can easily miss the other, leaving the two paths behaving differently. Each behaviour should be written once, with nothing the player sees changing: same screens, same order of steps, same clicks.

There are two separate repetitions here, and both concern how this screen manages its selection. The first is in faqPressed and settingsPressed. Each sets needUpdate to false, hands GamePreferences a return listener that shows "bid-screen", and then shows its own target. The two anonymous ClickListener classes are identical down to the screen name, and only the last string and the settings-page call tell the methods apart.

The second is how an album sticker comes to life. The refresh loop fetches a sticker from StickerStorage by name and attaches a ClickOnMyStickerListener built around that same sticker. The click handler that takes a sticker back from the bid does the same two steps, only with a qualified class name. The rule being repeated is that an album sticker must always carry the listener that stakes it. If one copy lost that line, stickers arriving by that route would appear in the album without the staking listener.

For the exits I want one private method taking the target screen name, leaveKeepingSelection, which clears the flag, registers the return listener and shows the screen. The flag belongs inside it rather than in the callers, because a return route without the cleared flag is exactly the half-finished state the duplication invites. Sharing only the listener would be smaller, but each caller would still have to remember the other two steps. I keep setShowFirstSettingsPage(true) in settingsPressed, since it concerns only settings; passing it in as a boolean would put a settings detail into the common path.

Order matters in that method. needUpdate has to be false before showScreen is called, because changing screens probably runs this screen's hide, which should see the flag already cleared. Both present methods do it in that order, and so does the shared one. For settings, the page preference is still set first, then the flag, then the listener, then the screen change. The return listener still names "bid-screen" as a fixed string, because the way back is always this screen whatever the target was.

For the stickers I add createMySticker, which takes a name and returns a sticker with its staking listener attached. It stops short of adding the sticker to myStickers. The refresh gathers everything into one Array and calls addStickers once, while the take-back passes an Array holding a single sticker. Folding the panel call into the helper would turn the refresh into one addStickers call per name, which might affect layout, so each caller keeps its own way of adding.

Taking settings as an example, today settingsPressed sets the page preference to true, sets needUpdate to false, registers a listener leading to "bid-screen" and shows "settings-screen". Afterwards the same four things happen in the same sequence, the last three through leaveKeepingSelection("settings-screen"). With FAQ the result is likewise the flag at false, the same return route and "faq-screen" shown, with no page preference touched. For a refresh over saved names "a" and "b", the Array holds the stickers for "a" and "b" in that order both before and after, each with one staking listener.

There is one tiny difference inside the refresh loop: a sticker currently goes into the Array just before its listener is attached, and will now go in just after. The Array only holds references and nothing reads it until addStickers, after the loop, so this cannot be observed. The taken-back sticker already has its listener before it joins an Array. Both helpers are private, and the screen is still constructed with no arguments when the game registers it, so nothing outside has to follow.

A test worth having would pin the behaviour rather than the helpers. Pressing FAQ and pressing settings should each leave needUpdate false, show the right target, and register a listener whose click shows "bid-screen"; only settings should set the first-page preference. For the album, a sticker put there by a refresh and one taken back from the bid should both respond to a click by attempting to stake themselves. The libGDX and singleton dependencies probably make that awkward without some scaffolding, so checking these paths by hand is the realistic minimum.

@@ -136,16 +136,25 @@
         myStickers.clearAllStickers();
         Array<Sticker> stickers = new Array<Sticker>();
         for (String stickerName : myPlayer.getStickers()) {
-            Sticker mySticker = StickerStorage.getInstance().getSticker(stickerName);
-            stickers.add(mySticker);
-            mySticker.addListener(new ClickOnMyStickerListener(mySticker));
+            stickers.add(createMySticker(stickerName));
         }
         myStickers.addStickers(stickers);
     }
 
     @Override
     protected void faqPressed() {
-        // Keeps the selection for when the return listener shows this screen again.
+        leaveKeepingSelection("faq-screen");
+    }
+
+    @Override
+    protected void settingsPressed() {
+        GamePreferences.getInstance().setShowFirstSettingsPage(true);
+        leaveKeepingSelection("settings-screen");
+    }
+
+    private void leaveKeepingSelection(String screenName) {
+        // Keeps the selection for when the return listener shows this screen again. The flag is
+        // cleared before the screen changes, so that hide already sees it.
         needUpdate = false;
         GamePreferences.getInstance().setReturnListener(new ClickListener() {
             @Override
@@ -153,20 +162,7 @@
                 StickersGame.getInstance().showScreen("bid-screen");
             }
         });
-        StickersGame.getInstance().showScreen("faq-screen");
-    }
-
-    @Override
-    protected void settingsPressed() {
-        GamePreferences.getInstance().setShowFirstSettingsPage(true);
-        needUpdate = false;
-        GamePreferences.getInstance().setReturnListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                StickersGame.getInstance().showScreen("bid-screen");
-            }
-        });
-        StickersGame.getInstance().showScreen("settings-screen");
+        StickersGame.getInstance().showScreen(screenName);
     }
 
     @Override
@@ -183,6 +179,13 @@
             StickerStorage.getInstance().returnUsedStickersToPool();
         }
         super.hide();
+    }
+
+    // Takes a sticker from storage for the album panel; clicking it stakes it.
+    private Sticker createMySticker(String stickerName) {
+        Sticker mySticker = StickerStorage.getInstance().getSticker(stickerName);
+        mySticker.addListener(new ClickOnMyStickerListener(mySticker));
+        return mySticker;
     }
 
     class BackPressedListener extends ClickListener {
@@ -224,8 +227,7 @@
         public void clicked(InputEvent event, float x, float y) {
             // The album gets a new sticker from storage with its own staking listener, and then
             // the bid slot is emptied by name.
-            Sticker mySticker = StickerStorage.getInstance().getSticker(sticker.getStickerName());
-            mySticker.addListener(new BidScreen.ClickOnMyStickerListener(mySticker));
+            Sticker mySticker = createMySticker(sticker.getStickerName());
             Array<Sticker> stickers = new Array<Sticker>();
             stickers.add(mySticker);
             myStickers.addStickers(stickers);
